The service-tel test only covers a good answer and an expired token. Nothing checks what a caller of the module gets when the server refuses the request, fails at HTTP level or sends a body that is not JSON, although the test already captures an error message. The expired-token case says the answer goes to the bus rather than to `onError`, but never verifies that. A success without data also looks the same as no answer at all. Please cover these outcomes, and have every case confirm that its outcome was the only one seen.

The test records what `onSuccess` and `onError` deliver in two nullable fields, `tel` and `error`, and reads the third possible outcome from `vm.busEvent.value`. The two existing cases assert on `tel` and on the bus event. `error` only helps to stop the waiting loop, and the `status` argument of `onError` is dropped altogether. The failure path is therefore wired up but not tested.

There is also a gap between a comment and its assertions. The expired-token case states that a body with status -400 reaches `busEvent` rather than `onError`, yet it only checks the type and the message on the bus. If the client started to deliver -400 to both places, the case could still pass, and a screen would then show an error on top of whatever the bus event triggers. That exclusivity is the interesting part of the contract, so it deserves an assertion.

The third weakness is in the loop condition. It takes `tel == null` to mean that no success has arrived, but `onSuccess` stores `t.data?.tel`, which is null whenever the answer carries no data. The comment above the loop says it stops at the first success, and that is not true for such an answer.

Take the body `{"status":200,"message":"ok","data":null}`. Assuming the client passes it to `onSuccess`, today `tel` stays null, `error` stays null and the bus stays empty, so the loop runs to its five-second limit. The fields then look exactly as they would if nothing had come back. With the callback itself recorded, the list holds `onSuccess`, the loop ends on its next check, and `tel` is still null, which is now a result that can be asserted.

So I record which callback ran, separately from what it carried. A `callbacks` list of names does this with one `add` in each override, and the loop waits while that list is empty and the bus has no event. I considered a boolean for success next to the existing fields, but a list also shows a callback that runs twice, and it reads well in a failure: an expected `[onSuccess]` against an actual `[onError]` or `[]` says at once what happened. The `tel` and `error` fields stay, because the cases still need the values.

The check that an outcome stands alone is the same for every case that ends in a callback, so it goes into a small helper, `assertOnly`. It looks at the bus first and the list second. With that order, an answer that wrongly goes to the bus fails by printing the event instead of an empty list. The expired-token case is the mirror image, since it wants a bus event and no callbacks, so it compares the list with an empty one directly.

For a refusal I use the body `{"status":500,"message":"系统繁忙","data":null}`. Under the present lines `error` would end up as that message, while the number 500 would be lost in `onError`. With a new `errorStatus` field, the case can require both 500 and the message, along with exactly one `onError` and an empty bus. That separates an ordinary refusal from -400, which is the distinction a caller relies on.

An HTTP failure cannot be expressed today, because `callServiceTel` takes a string and wraps it with `MockResponse().setBody(answer)`, which leaves the response code at its default. I let the function take a whole `MockResponse` and keep a string overload that delegates to it, so the two existing cases call it exactly as before. The overload needs its return type written out, because Kotlin can otherwise run into a recursive inference problem when one overload is defined by calling another.

The last case answers with a small HTML page and a successful code, which is what a proxy or a login portal tends to send. Here the transport succeeds and the parsing should fail, so it exercises a different path from the HTTP 500. In both of these cases I assert only that `onError` ran once and the bus stayed empty. The status and the text come from the client library, not from the server's answer, and pinning that wording would make the test fail on a harmless change in the library.

One limit remains. The loop ends at the first outcome, so a second one posted from a background thread some moments later would go unnoticed. Each pass idles the main looper, though, so whatever is already due there is run before the condition is checked again. A fixed extra wait would slow down every case for little gain, so I leave the timing alone.

The new expectations about routing are what the `ModuleCallback` signature and the existing comments suggest, but they still have to be confirmed by running the cases against the library. The ones to watch are the success with null data and the unreadable body, since the library probably decides both on its own. If one of them turns out to behave differently, that is worth knowing, and the first thing to settle is whether the library or the expectation is wrong. The header comment also has to change, because it lists the fields that hold the outcome and speaks of one canned body.

@@ -1,9 +1,10 @@
 /*
  * Runs IUserModule's service-tel call end to end on Robolectric. The view model builds the module
  * client, which posts to a MockWebServer listening on the configured base URL's port. The outcome
- * is caught in fields: tel from onSuccess, error from onError, or the view model's busEvent. setUp
+ * is caught in fields: callbacks names each callback that ran, tel comes from onSuccess, error and
+ * errorStatus come from onError. An expired token shows up in the view model's busEvent. setUp
  * has to load the config before the server starts, because the port is read from the base URL.
- * callServiceTel queues one canned body, enqueues the call, then pumps the main looper until an
+ * callServiceTel queues one canned answer, enqueues the call, then pumps the main looper until an
  * outcome arrives or five seconds pass.
  */
 package com.qcloud.liangjian.module
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
     private val vm = object : BaseViewModel() {}
     private var tel: String? = null
     private var error: String? = null
+    private var errorStatus: Int? = null
+    // Names of the callbacks in the order they ran, so a success without a tel still counts.
+    private val callbacks = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -53,14 +58,19 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun callServiceTel(answer: String): RecordedRequest? {
-        server.enqueue(MockResponse().setBody(answer))
+    private fun callServiceTel(answer: String): RecordedRequest? = callServiceTel(MockResponse().setBody(answer))
+
+    private fun callServiceTel(answer: MockResponse): RecordedRequest? {
+        server.enqueue(answer)
         vm.getModule(IUserModule::class.java).getServiceTel().enqueue(object : ModuleCallback<BaseResponse<ServiceTelBean>>() {
             override fun onSuccess(t: BaseResponse<ServiceTelBean>) {
+                callbacks.add("onSuccess")
                 tel = t.data?.tel
             }
 
             override fun onError(status: Int, message: String) {
+                callbacks.add("onError")
+                errorStatus = status
                 error = message
             }
         })
@@ -71,11 +81,17 @@
         // The outcome only shows up as the main looper is idled, so the looper is drained every 10
         // ms. The loop stops at the first success, error or bus event, or at the five-second
         // limit.
-        while (tel == null && error == null && vm.busEvent.value == null && System.currentTimeMillis() < end) {
+        while (callbacks.isEmpty() && vm.busEvent.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return request
+    }
+
+    /** The call ended in [callback], which ran once, and nothing went to the bus. */
+    private fun assertOnly(callback: String) {
+        assertNull(vm.busEvent.value)
+        assertEquals(listOf(callback), callbacks)
     }
 
     @Test
@@ -87,6 +103,15 @@
         assertEquals("POST /app/common/getServiceTel", "${request?.method} ${request?.path}")
         assertEquals("tk1", request?.getHeader("token"))
         assertEquals("4008001234", tel)
+        assertOnly("onSuccess")
+    }
+
+    @Test
+    fun successWithoutDataReachesOnSuccess() {
+        // Status 200 alone makes it a success, the caller has to cope with the missing data.
+        callServiceTel("""{"status":200,"message":"ok","data":null}""")
+        assertOnly("onSuccess")
+        assertNull(tel)
     }
 
     @Test
@@ -96,5 +121,30 @@
         callServiceTel("""{"status":-400,"message":"登录过期","data":null}""")
         assertEquals(-400, vm.busEvent.value?.type)
         assertEquals("登录过期", vm.busEvent.value?.obj)
+        assertEquals(emptyList<String>(), callbacks)
+    }
+
+    @Test
+    fun refusedCallReachesOnError() {
+        // Unlike -400, an ordinary refusal stays with the caller, status and message as sent.
+        callServiceTel("""{"status":500,"message":"系统繁忙","data":null}""")
+        assertOnly("onError")
+        assertEquals(500, errorStatus)
+        assertEquals("系统繁忙", error)
+    }
+
+    @Test
+    fun httpFailureReachesOnError() {
+        // There is no body to read a message from. The text is the client's own, so it is not
+        // checked.
+        callServiceTel(MockResponse().setResponseCode(500))
+        assertOnly("onError")
+    }
+
+    @Test
+    fun unreadableBodyReachesOnError() {
+        // A proxy or login portal can answer 200 with a page instead of JSON.
+        callServiceTel("<html></html>")
+        assertOnly("onError")
     }
 }
